Parsing a JSON array into beans or strings is all-or-nothing in the wrong places. When one element of an object array is malformed, or is not an object at all, callers get a list with a null hole and must filter it out themselves. For string arrays it is the other way round: one bad element throws away the whole result. Callers that only want the usable entries need a way to ask for them, with bad elements quietly left out. Callers that rely on today's behaviour must keep getting exactly the same results.

Today `formatArray` parses the string into a `JSONArray` and calls `format(array.optJSONObject(i), clazz)` for every index, adding whatever comes back. `format` catches its own exceptions and returns null, so a failing element becomes a null entry in the list. The inline comment says this on purpose. `optJSONObject` also returns null for an element that is not a JSON object, such as a number or a string. That null is then handed straight to `bean._format(null)`. What happens next depends on the bean. Most likely it throws and again leaves a null entry, but it could just as well produce a half-empty bean that looks valid.

`formatStringArray` has the opposite policy. It sizes an array up front and calls `getString(i)` inside one try. The first element that `getString` rejects jumps to the outer catch, and the method returns null for the entire array. The comment there states this plainly.

Neither policy suits a caller who wants only the good elements. With `formatArray`, every consumer has to remember to skip nulls. With `formatStringArray`, one stray value in a server response costs every valid string. Both methods do the same job for different element types, so I give them one matching option: a `skipInvalid` flag that drops bad elements and keeps the rest in their original order.

I keep the existing one- and two-argument signatures. They delegate with `false`, so current callers keep nulls-in-list and whole-array-null exactly as before. I considered changing the default to skip, but code that indexes the list in parallel with the source array would silently break. An explicit flag is safer.

For objects, when the flag is set I check the result of `optJSONObject` before calling `format`. A non-object element is skipped without ever reaching `_format(null)`, which removes the risk of a bean that looks valid but is empty. After `format` I also skip a null bean, which covers constructor failures and `_format` throwing. For strings I read elements into an `ArrayList` and wrap each `getString` in its own try. With the flag off the `JSONException` is rethrown, so it still reaches the outer catch and the method still returns null. With the flag on I log the index and move on, then convert the list to an array at the end. A null `JSONArray` still fails with an exception at `object.length()`, which the outer catch turns into null in both modes. An unparsable `jsonArray` string still returns null from `formatArray` in both modes, because skipping is per element, not per input.

Take `[{"id":1}, 5, {"id":"x"}]`, where the third object makes `_format` throw. Today `formatArray` returns three entries: a bean, whatever `_format(null)` yields for the `5` (probably null), and null. With `skipInvalid` set it returns a one-element list holding the first bean. Without the flag the result is unchanged. For a string array whose second of three elements makes `getString` throw, today's result is null. The new lenient call returns a two-element array with the first and third strings, and the strict call still returns null.

One side effect: an array where every element is bad now yields an empty list or empty array in lenient mode rather than null. That is the honest answer, since the input parsed and nothing in it was usable. The inline comments in both methods and the class header need rewording so they describe both modes accurately.

Tests should pin down the following. The old overloads give identical output for the mixed example, including the null entries and the null string array. Lenient mode preserves order and drops both non-object elements and elements whose `_format` throws. An unparsable input string returns null in both modes. A lenient string array with one bad element keeps the others at the right positions.

@@ -2,7 +2,9 @@
  * Turns JSON into beans that implement Formatable. formatArray parses a JSON array string and
  * passes each element to format. format builds the bean through its no-argument constructor and
  * lets the bean fill itself through _format. formatStringArray copies string elements out of a
- * JSONArray. Each method logs a warning and returns null instead of throwing.
+ * JSONArray. Each method logs a warning and returns null instead of throwing. Both array methods
+ * also take a skipInvalid flag: when it is set, elements that cannot be turned into a bean or a
+ * string are left out of the result instead of giving a null entry or failing the whole array.
  */
 package com.selritra.mobbdads.common.piimpl.utils;
 
@@ -22,14 +24,28 @@
     }
 
     public static <T extends Formatable> List<T> formatArray(String jsonArray, Class<T> clazz){
+        return formatArray(jsonArray, clazz, false);
+    }
+
+    public static <T extends Formatable> List<T> formatArray(String jsonArray, Class<T> clazz, boolean skipInvalid){
         List<T> list = null;
         try {
             JSONArray array = new JSONArray(jsonArray);
             list = new ArrayList<T>();
             for (int i = 0, size = array.length(); i < size; i++) {
-                // format catches its own errors, so a bad element adds a null entry while the rest
-                // of the list is still built.
-                list.add(format(array.optJSONObject(i), clazz));
+                JSONObject item = array.optJSONObject(i);
+                if (skipInvalid && item == null) {
+                    // Not a JSON object, so there is nothing for _format to read.
+                    continue;
+                }
+                // format catches its own errors, so a bad element yields null. Without skipInvalid
+                // that null is added as an entry while the rest of the list is still built; with
+                // skipInvalid it is dropped.
+                T bean = format(item, clazz);
+                if (skipInvalid && bean == null) {
+                    continue;
+                }
+                list.add(bean);
             }
         } catch (Exception e) {
             BDLog.w("JsonFormater formatArray error." + e.getMessage());
@@ -53,13 +69,26 @@
     }
 
     public static String[] formatStringArray(JSONArray object){
+        return formatStringArray(object, false);
+    }
+
+    public static String[] formatStringArray(JSONArray object, boolean skipInvalid){
         String[] strings = null;
         try {
-            // One failing element discards the whole array, not only that entry.
-            strings = new String[object.length()];
+            // Without skipInvalid, one failing element discards the whole array, not only that
+            // entry. With skipInvalid, failing elements are left out and the rest keep their order.
+            List<String> list = new ArrayList<String>(object.length());
             for(int i = 0, length = object.length(); i < length; i++){
-                strings[i] = object.getString(i);
+                try {
+                    list.add(object.getString(i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    BDLog.w("JsonFormater formatStringArray skip element " + i + "." + e.getMessage());
+                }
             }
+            strings = list.toArray(new String[list.size()]);
         } catch (Exception e) {
             BDLog.w("JsonFormater formatStringArray error." + e.getMessage());
             strings = null;
